When a control using this skin has a graphic and its text is long, the text is allowed to grow until it touches the graphic's right edge. The control's graphic-text gap setting is ignored completely, so the two run together, unlike a normal Label, and changing the gap from CSS or code has no effect. The skin should keep at least the configured gap between the graphic and the text, shrinking the text rather than the gap. It should also lay out again when the gap changes. When there is enough room, the text should still sit flush right at its preferred width.

In the branch with a graphic, `layoutChildren` gives the text `Math.min(contentWidth - graphicWidth, text.prefWidth(-1))` and places it at `contentX + contentWidth - textWidth`. The only limit on the text is the graphic's preferred width. So when the text is long, its left edge lands exactly on the graphic's right edge. `Labeled` already carries `graphicTextGap` for this purpose, but the skin never reads it. The standard labeled skins do honour it, so a control moved to this skin loses its spacing without warning.

The fix is to take the gap from the room available to the text: `contentWidth - graphicWidth - gap`. The text stays right-aligned. The graphic stays at `contentX`. Only the cap on the text width changes. In the common case the text's preferred width is well under the available room, `Math.min` still picks the preferred width, and nothing moves. That matters because this skin's purpose is a graphic at the left edge with the text flush right. The gap should only matter when the two would otherwise meet.

Take content width 100, a graphic 20 wide, a gap of 4 and a text preference of 120. Today the text gets `min(80, 120) = 80` and starts at `contentX + 20`, touching the graphic. With the gap it gets `min(76, 120) = 76` and starts at `contentX + 24`, four pixels clear. With a text preference of 50, both versions give a width of 50 at `contentX + 50`. The inline comment describing the 100/20/120 example has to be rewritten with the gap included, or it becomes wrong.

I clamp the gap with `Math.max(0, ...)` before using it. The property is a plain double that CSS or code could set negative. A negative gap would widen the text's budget past the graphic and let the text draw over it, which is the opposite of what a gap means. I do not otherwise change how the width behaves when the graphic is wider than the content. That case already exists today and is a separate question.

The gap only applies when there is a graphic, so the `null == graphic` branch stays as it is. Without a graphic the text keeps its preferred width, right-aligned. A control whose graphic is removed at runtime therefore gets its text back to full preferred width on the next pass, as today.

Reading the gap during layout is not enough on its own. If the gap changes, something has to trigger a new layout. `graphicTextGap` on `Labeled` probably does not request layout by itself; the stock skins listen for it. This skin has no such listener, and I cannot count on `BaseFixedLabeledSkinBase` to have one. I add a listener on `graphicTextGapProperty()` that calls `getSkinnable().requestLayout()`. I register it the same way as the graphic listener: a `WeakChangeListener` around a final field. That way the control does not keep the skin alive, and the field is the only strong reference. The constructor comment about field initialisers running after `super(control)` needs to cover both listeners now. The class header comment should also mention the gap and the new listener, because it currently describes only the graphic listener and says layout reads only the graphic.

I considered putting the gap on the graphic side, nudging the graphic right instead of narrowing the text. That would break the "graphic at the left edge" contract stated at the top of the file. Another option was a separate skin-level gap setting, but the control already has the right property and users expect `-fx-graphic-text-gap` to work. Reusing it adds nothing to the public surface.

A test should pin down four cases. First, with content 100, graphic 20, gap 4 and a long text, the text's layout width is 76 and its layoutX is `contentX + 24`. Second, with short text, the position is unchanged from today. Third, a negative gap behaves like zero, giving width 80. Fourth, changing `graphicTextGap` after the first layout marks the control as needing layout and the next pass uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Labeled with its graphic at the left edge and its text flush right, both centred
- * vertically. The graphic may be null or may change. A weak listener on graphicProperty swaps the
- * old node for the new one among the children, and each layout pass reads the current graphic.
+ * vertically, keeping at least the control's graphicTextGap between them. The graphic may be null
+ * or may change. A weak listener on graphicProperty swaps the old node for the new one among the
+ * children, a weak listener on graphicTextGapProperty requests a new layout, and each layout pass
+ * reads the current graphic and gap.
  */
 package tasty.javafx.control;
 
@@ -21,10 +23,11 @@
         this.text = new LabeledText(control);
         this.text.textProperty().bind(control.textProperty());
         getChildren().add(text);
-        // Field initialisers run right after super(control), so graphicListener is already set
-        // here even though it is declared below. The weak wrapper keeps the control from holding
-        // the skin alive.
+        // Field initialisers run right after super(control), so graphicListener and
+        // graphicTextGapListener are already set here even though they are declared below. The
+        // weak wrappers keep the control from holding the skin alive.
         control.graphicProperty().addListener(new WeakChangeListener<>(graphicListener));
+        control.graphicTextGapProperty().addListener(new WeakChangeListener<>(graphicTextGapListener));
         Node graphic = control.getGraphic();
         if(null != graphic) {
             getChildren().add(graphic);
@@ -43,6 +46,13 @@
         }
     };
 
+    /**
+     * Asks for a new layout when the gap changes, so the text width is recomputed. Like
+     * graphicListener, this field is the listener's only strong reference.
+     */
+    private final ChangeListener<Number> graphicTextGapListener = (observable, oldValue, newValue) ->
+            getSkinnable().requestLayout();
+
     @Override
     protected void layoutChildren(final double contentX, final double contentY,
                                   final double contentWidth, final double contentHeight) {
@@ -56,9 +66,11 @@
         } else {
             double graphicHeight = graphic.prefHeight(-1);
             double graphicWidth = graphic.prefWidth(-1);
-            // Caps the text to the room beside the graphic: content 100, graphic 20 and text
-            // preference 120 give 80, placed at contentX + 20.
-            double textWidth = Math.min(contentWidth - graphicWidth, text.prefWidth(-1));
+            // A negative gap would let the text overlap the graphic, so it counts as zero.
+            double gap = Math.max(0, getSkinnable().getGraphicTextGap());
+            // Caps the text to the room beside the graphic and gap: content 100, graphic 20,
+            // gap 4 and text preference 120 give 76, placed at contentX + 24.
+            double textWidth = Math.min(contentWidth - graphicWidth - gap, text.prefWidth(-1));
             double graphicY = contentY + (contentHeight - graphicHeight) / 2;
             graphic.resizeRelocate(contentX, graphicY, graphicWidth, graphicHeight);
             text.resizeRelocate(contentX + contentWidth - textWidth, textY, textWidth, textHeight);
